A response row can carry its status in any of three code fields, and each screen has to know which one to compare with "0". Let callers ask the row itself whether it reports success, ignoring absent codes, so the rule lives in one place.

Right now the row only hands out raw strings: getResponseCode returns whatever was stored, null included, and the class gives no reading of what the value means. The interpretation therefore sits with callers. CustomerDashboardActivity compares the error code with "0", SubmitRequestActivity compares the result code with "0", and HomeFragment does the same with a response code, probably on this same type. Each has to know which field its service fills, and calling equalsIgnoreCase on a code that did not arrive throws a NullPointerException.

I want the row to answer the question itself with a boolean isSuccess. Checking only one code would just move the guess into the model, and one method per code would leave callers choosing as they do now. So I look at all three codes, skip the null ones, and require that at least one is present and that every present one is "0". The literal gets a private static constant; Gson skips static fields by default, so the JSON mapping does not change, and the parcelled data has no need of it because the answer is derived from the fields.

Take a row where only resultCode is "0". Today getErrorCode gives null and a caller testing that field crashes; isSuccess returns true. With errorCode "0" and resultCode "1" the answer depends today on which getter is asked, while isSuccess returns false. I prefer that strict reading, since a row that contradicts itself should not pass as a success. A row with no codes at all also returns false, because nothing in it claims success. An empty string counts as present and not "0", so it gives false too.

The getters keep their results, so existing comparisons behave as before. Screens can move over one at a time, after checking that their service does not send a second, non-zero code alongside a successful one. A test should pin down each code alone as "0", a conflicting pair, a single non-zero code, and the row built with the no-argument constructor.

@@ -17,6 +17,9 @@
  * components.
  */
 public class ResponseZTRow implements Parcelable {
+
+    /** Value of a status code that reports success. */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * Each field takes the JSON key named in its SerializedName; a key absent from the JSON leaves
@@ -81,6 +84,23 @@
         return responseCode;
     }
 
+    /**
+     * True when at least one of the error, result and response codes is present and every present
+     * one reports success. Codes that are null are ignored.
+     */
+    public boolean isSuccess() {
+        boolean anyPresent = false;
+        for (String code : new String[]{errorCode, resultCode, responseCode}) {
+            if (code != null) {
+                if (!SUCCESS_CODE.equals(code)) {
+                    return false;
+                }
+                anyPresent = true;
+            }
+        }
+        return anyPresent;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled contents hold no file descriptors.
